A quick double tap on any of the universal pass controls is handled twice. Tapping "generate universal pass" twice opens two web view screens on top of each other. Tapping retry starts a second reload while the first is still running. Every tap also posts its own analytics event. Screens that use this listener need a way to ask it to ignore a repeated tap that comes within a short time of the last one it handled. Screens that do not ask for this must behave exactly as they do today.

Today `onClick` goes straight into the switch on `action`. Every branch posts an analytics event through `AnalyticsContract.postEvent` and then acts. Action 0 calls `universalPassActivity.reloadPasses()`, action 1 sends a back press through the dispatcher, and the default branch calls `WebViewActivity.launch`. Nothing records when the last click was handled. Two taps a few hundred milliseconds apart therefore produce two events and two actions. For the default branch that means two web view activities stacked on each other. For retry it means overlapping reloads.

The fix belongs in the listener itself, because the listener is what turns a tap into an event plus an action. The activity could disable the views after a tap. But it would then have to re-enable them at the right moment for each of the three controls. The listener can do the same job for all three branches at once, with one timestamp check before the switch.

I make this an option rather than a fixed behaviour. The existing two-argument constructor keeps its exact meaning by passing an interval of zero. A new three-argument constructor takes `minClickIntervalMs`. The value goes into a public final field, next to `action` and `activity`, in the same style. Negative values are clamped to zero with `Math.max`, so a careless caller cannot create a listener that behaves oddly. With zero, the guard is skipped entirely. No timestamp is read and the switch runs as before, so existing screens notice nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so it does not jump when the user changes the wall clock. That matters here, because a backwards jump in `System.currentTimeMillis()` could block clicks for a long time. It needs an import of `android.os.SystemClock`, which comes from the same Android SDK the file already uses for `View`. Clicks arrive on the main thread, so the plain mutable field `lastHandledClickAt` needs no synchronisation.

The window is measured from the last *handled* click, not the last tap. A dropped click does not move the timestamp. Otherwise a user who keeps tapping steadily faster than the interval would never get through. The field starts at -1 so the very first click is always handled. A dropped click returns before the analytics call, so it produces no event. That is intended, because an event for an action that never happened would distort the counts.

The class comment says every branch first posts an event and then acts. That stops being true for dropped clicks, so I extend the comment with a sentence about the interval. The new field and constructor get short doc comments explaining zero and negative values.

Here is an example with an interval of 500 on a default-branch listener. Taps arrive at elapsed times 10000, 10300 and 10600.
- Today, all three post "generate universal pass button clicked" and open the web view three times.
- With the new lines, the tap at 10000 is handled and `lastHandledClickAt` becomes 10000.
- The tap at 10300 gives a difference of 300, which is less than 500, so it returns early.
- The tap at 10600 gives 600, which is not less than 500, so it is handled and the stamp moves to 10600.

The result is two launches instead of three. With the two-argument constructor the same taps still give three launches, as today.

A test should cover the following cases:
- A listener built with the two-argument constructor handles back-to-back clicks every time.
- With a positive interval, a second click inside the window posts no event and does not act.
- A click exactly at the interval boundary is handled, because the comparison is strictly less-than.
- A negative interval behaves like zero.
- Each listener keeps its own timestamp, so tapping retry and then immediately the up button is not suppressed across controls.

@@ -3,11 +3,14 @@
  * Each branch first posts an analytics event naming the button, with "universal pass activity" as
  * its source, and then acts. Action 0 reloads the passes, action 1 sends a back press through the
  * activity's OnBackPressedDispatcher, and any other value opens a page in WebViewActivity.
+ * When a minimum click interval is set, a click that arrives too soon after the last handled one
+ * is dropped before the event is posted, so it neither posts an event nor acts.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.telnomex.AppDependenciesKt;
@@ -23,9 +26,24 @@
      */
     public final int action;
     public final UniversalPassActivity activity;
+    /**
+     * Minimum time in milliseconds between two handled clicks. Zero, the value used by the
+     * two-argument constructor, handles every click.
+     */
+    public final long minClickIntervalMs;
+    /** Elapsed realtime of the last handled click, or -1 if none has been handled yet. */
+    private long lastHandledClickAt = -1L;
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The window is measured from the last handled click, so dropped clicks do not extend it.
+            if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         int action = this.action;
         UniversalPassActivity universalPassActivity = activity;
         switch (action) {
@@ -63,7 +81,16 @@
     }
 
     public UniversalPassClickListener2(UniversalPassActivity universalPassActivity, int i) {
+        this(universalPassActivity, i, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving within minClickIntervalMs of the last
+     * handled one. Negative values are treated as zero.
+     */
+    public UniversalPassClickListener2(UniversalPassActivity universalPassActivity, int i, long minClickIntervalMs) {
         this.action = i;
         this.activity = universalPassActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 }
